Paging through a category's resources is left entirely to each caller. The shared state holds a category id, a page number and a page size, but nothing ties them together: after a switch of category the old page number stays, the end of a list is recorded nowhere, and a late answer for another category can't be told apart from a current one. Let callers open a category from its first page, report what a page request returned, and ask whether more pages remain. The debug string should show that last fact too. Assigning the category or page directly must keep working.

The paging state today is two plain variables, `classifyId` and `currentPage`, plus `pageSize`, a getter that yields 20. They are independent. Assigning `classifyId` stores the new category and does nothing to `currentPage`, so whoever switches category has to remember to put the page back to 1. Because the values are process-wide, forgetting this in one screen affects every other reader of the same state.

There is also no place to record that a list is finished. The comment on `pageSize` says it is the load-more amount, so the rule a caller needs is probably the usual one: a page shorter than `pageSize` is the last. Each caller has to apply that rule and keep the outcome somewhere of its own, and the debug string can't show it. I want the rule written once, next to the number it depends on.

So I add two operations and one readable fact. `startPaging` takes a category and sets both values. `onPageLoaded` takes the category and page that were requested together with the number of items received, and decides what happens next. `hasMorePage` says whether another request makes sense. It has a private setter, since only the paging rule and the two existing variables should influence it.

With concrete values: suppose `classifyId` is "12" and `currentPage` is 4, and the user moves to category "7". Under the present lines, `classifyId = "7"` leaves `currentPage` at 4, so a request built from both asks for the fourth page of a list that was never opened. With `startPaging("7")` the pair becomes "7" and 1, and `hasMorePage` is true. If `onPageLoaded("7", 1L, 20)` follows, it returns true and `currentPage` becomes 2. If `onPageLoaded("7", 2L, 13)` comes next, it also returns true, `currentPage` stays at 2 and `hasMorePage` turns false.

I considered making the `classifyId` setter reset the page by itself. That would be shorter to use, but it changes what a plain assignment does: code that sets the page first and the category second would silently lose its page. An explicit operation avoids that. The setters still need one small duty, though. If a list has ended and a caller then assigns another category or page by hand, a leftover false in `hasMorePage` would wrongly describe the new position. Both setters therefore store the value exactly as given and turn `hasMorePage` true. Assigning the same category again does so too, which costs at most one extra request.

Late and repeated answers are the reason `onPageLoaded` takes the category and page rather than just a count. Say page 1 of "12" is still on its way when the user opens "7", which is also at page 1. Comparing pages alone would accept the wrong items, while comparing both rejects them. A second delivery of a full page 1 is rejected because `currentPage` has already moved to 2, and a second delivery of a short last page is rejected because `hasMorePage` is false. In each case the state stays put and the false result tells the caller not to show the items.

The boundary needs care. The test is `itemCount < pageSize`, so exactly 20 items counts as a full page. A category with 40 items goes through pages 1 and 2, then asks for page 3, gets 0 items and ends there. That one empty request can't be avoided without a total from the server, which this state doesn't hold. A failed request needs no call at all: the page doesn't move, so a retry asks for the same one.

Two smaller things go along with this. The number 1 now has two uses, as the initial page and as the restart page, so it gets a private constant. The header comment says the var properties are updated by callers, which isn't true of `hasMorePage`, so it has to name that exception. The debug string gains `hasMorePage` right after `currentPage`, and the fields around it keep their order. I add no locking: the surrounding variables have none, and guarding only the new functions would not protect direct assignments. Whether results are always delivered on one thread still has to be checked.

Tests should pin down the counts 19, 20 and 0, a result for the wrong category with a matching page, a repeated full page and a repeated last page. They should also check that assigning `classifyId` directly keeps `currentPage` and turns `hasMorePage` true after a finished list. Since the state is shared, each test should begin with `startPaging`.

@@ -3,7 +3,9 @@
  * renders them as a single debug string. Every property lives in the companion object, so all
  * instances share the same values and a change made anywhere is seen everywhere. The val
  * properties are fixed when the class initializes, while the var properties are updated in place
- * by callers. The Copy getters and toString keep no storage of their own and read the companion
+ * by callers, apart from hasMorePage, which only this class sets. startPaging and onPageLoaded
+ * move the paging values together, so a caller need not work out the next page or the end of the
+ * list. The Copy getters and toString keep no storage of their own and read the companion
  * values at the moment they are called.
  */
 package unnamed
@@ -13,6 +15,8 @@
  */
 class ResourceInfo2 {
     companion object {
+        private const val FIRST_PAGE = 1L //起始页码
+
         var entityId = 0L //数据库id
         val id: String = ""//资源id
         val coverUrl: String = ""//视频封面图
@@ -49,8 +53,26 @@
         var phoneNumber = ""   //手机号
         var ringtone = ""   //默认铃声路径
         var isSelect = false//是否选择 默认否
+        /**
+         * Assigning it turns hasMorePage true again but leaves currentPage alone; startPaging sets
+         * both.
+         */
         var classifyId = ""    //分类id
-        var currentPage = 1L   // 当前页码;
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+        /**
+         * With startPaging and onPageLoaded this is the page to request next, or the last page once
+         * hasMorePage is false.
+         */
+        var currentPage = FIRST_PAGE   // 当前页码;
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+        var hasMorePage = true    //是否还有更多页
+            private set
         var isRecordAudio = false //是否录制铃声，默认为 false；
 
         //以下属性每次读取时返回当前值
@@ -67,6 +89,35 @@
          * Getter with no backing field, so each read yields 20 and there is nothing to reassign.
          */
         val pageSize get() = 20//加载更多数量
+
+        /**
+         * Opens the list of a category at its first page. Passing the current category reloads it
+         * from the top.
+         */
+        fun startPaging(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes in the result of one page request. A full page moves currentPage on by one, while a
+         * page with fewer than pageSize items is the last one and turns hasMorePage false. A result
+         * for another category, another page or a finished list changes nothing.
+         *
+         * @return true when the items belong to the open list and should be shown
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            val isExpected = loadedClassifyId == classifyId && loadedPage == currentPage
+            if (!isExpected || !hasMorePage) {
+                return false
+            }
+            if (itemCount < pageSize) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     /**
@@ -74,6 +125,6 @@
      * at any given moment.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, hasMorePage=$hasMorePage, isRecordAudio=$isRecordAudio)"
     }
 }
